The task center screen spells out how to restart the task list at its first page separately in every place that needs it, and the two tab branches are mirror copies that differ only in which tab is highlighted and which type is stored. One of those places, the handler for refresh events, also requests the header data twice in a row for a single event. Please remove this repetition so the restart and the tab highlighting are each described once. Tabs, task claims and refreshes should behave as they do today, except that a refresh event asks for the header data only once.

The list on this screen is paged, and starting over takes two steps that only make sense together: recyclerHelper.reset() and then loadTaskList(). That pair is written out after a successful task claim, in the hot tab branch and in the newest tab branch, and it appears once more in the refresh event handler with header calls wedged between its halves. Nothing ties the two halves together, so the rule that a reset must come before the load lives only in the overview comment and each author's memory.

The risk is a quiet one. loadTaskList takes its page from the helper, so a new call site that forgets the reset would probably ask for whatever page the user had scrolled to and never return to the top. Nothing would crash; the list would just look wrong now and then. Giving the pair one name, reloadTaskList, means the next person who needs a fresh list makes one call and cannot get half of it.

The tab branches repeat more than that pair. Each sets two text colours and two indicator visibilities, assigns tabType and reloads. The newest branch is the hot branch with the roles swapped, and its comment says as much. Any restyling, say a different dimmed colour, has to be made in both branches, and missing one leaves the tabs looking different depending on which was tapped last.

I split that into two small pieces. setTabSelected styles a single tab from a boolean, choosing #FF2D2D2D and a visible indicator when selected, or #FF959595 and an invisible indicator when not. selectTab calls it for both tabs, comparing the requested type with 1 and with 2, then stores the type and reloads. I considered one method with a conditional in each of the four view calls, but that still states the colour rule twice in mirrored form, which is the very thing I want gone. The label parameter is typed MediumTextView, matching the two labels it receives.

Take a tap on the newest tab while the hot one is active. Today tvTabNew becomes #FF2D2D2D, indicatorNewest becomes VISIBLE, tvTabHot becomes #FF959595, indicatorHot becomes INVISIBLE, tabType becomes 2, and the helper is reset before the load. With selectTab(2), the hot pair receives false and the newest pair receives true, so the four views end with exactly those values, tabType is 2, and the reset and load follow. The only difference is that the hot views are now touched before the newest ones. All of it happens inside one click callback, so no intermediate state should ever be drawn.

Assigning tabType before reloading matters and must be kept. The list request is supposed to carry the newly chosen type, so selectTab stores it first, as both branches do now. Tapping the tab that is already active restarts the list today, and I keep that as well: there is no early return when the type is unchanged, because someone may be using that tap as a manual refresh.

The event handler needs a closer look, because it is the one place where behaviour changes. For an actionUpdateTask event it currently resets the helper, calls loadUserInfo() twice back to back and then loads the list. The second header call has nothing new to ask for, since nothing happens between the two. Afterwards the same event gives one header request, one reset and one list request. The header request is still issued before the list request; what moves is the reset, which now follows the header call. That should be harmless, as the header request probably has no dependence on the paging state, though it is worth confirming.

In the claim callback the reload stays behind the isFinishing() check and ahead of the confirmation dialog, so a reply that arrives while the screen is finishing still does nothing there. The call sits inside an anonymous observer, but loadTaskList is already called unqualified from the same spot and a private method of the activity resolves the same way, provided the observer's base class has no method called reloadTaskList, which is very unlikely.

The overview comment at the top says that each of these paths calls recyclerHelper.reset() before loadTaskList. That stops being literally true, so it should point to reloadTaskList instead. All three new methods are private. The generated view binding calls onViewClicked with the tapped view, and that entry point keeps its signature, so the binding needs no change.

A test should tap each tab in turn and check both colours, both visibilities and the type sent with the list request, including a second tap on the active tab. It should also scroll past the first page, post a refresh event, and verify that exactly one header request goes out and the list request asks for the first page. A successful claim made after scrolling deserves the same first-page check, together with the dialog still appearing.

@@ -4,8 +4,8 @@
  * onActivityCreate fills the name and avatar from UserManager, then asks for the header figures
  * through loadUserInfo and for the first list page through loadTaskList. Later pages come from
  * onLoadMore. loadTaskList reads the page counter in recyclerHelper and the tabType field, so tab
- * switches, a successful task claim and EventBus refresh events each call recyclerHelper.reset()
- * before loadTaskList to start again at the first page. The userInfo field is set only by a
+ * switches, a successful task claim and EventBus refresh events all go through reloadTaskList,
+ * which resets the helper to start at the first page. The userInfo field is set only by a
  * successful info response, and the earnings, withdraw and verification clicks depend on it.
  */
 package com.app.remind.gybao.ui;
@@ -257,6 +257,35 @@
     }
 
     /**
+     * Restarts the list at the first page of the current tab. The reset must come before
+     * loadTaskList, because loadTaskList takes the page to request from recyclerHelper.
+     */
+    private void reloadTaskList() {
+        recyclerHelper.reset();
+        loadTaskList();
+    }
+
+    /**
+     * Highlights the tab of the given type (1 hot, 2 newest) and dims the other one, then stores
+     * the type in tabType and reloads the list from the first page.
+     */
+    private void selectTab(int type) {
+        setTabSelected(tvTabHot, indicatorHot, type == 1);
+        setTabSelected(tvTabNew, indicatorNewest, type == 2);
+        tabType = type;
+        reloadTaskList();
+    }
+
+    /**
+     * Styles one tab. A tab that is not selected keeps the space of its indicator, so the layout
+     * does not move when the selection changes.
+     */
+    private void setTabSelected(MediumTextView label, View indicator, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#FF2D2D2D" : "#FF959595"));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Wires up the list, its adapter and the paging helper, and binds ivEmpty as the view shown
      * when there are no items. It then sets the adapter callbacks for opening a task and for
      * claiming one.
@@ -300,8 +329,7 @@
                                     // Returning here avoids reloading the list and showing a
                                     // dialog on a finishing activity.
                                     if (isFinishing()) return;
-                                    recyclerHelper.reset();
-                                    loadTaskList();
+                                    reloadTaskList();
 
                                     BaseDialog dialog = new BaseDialog(GYBaoTaskCenterActivity.this) {
                                         @Override
@@ -379,10 +407,8 @@
             case "actionSubmitTaskSuccess":
             case "actionUpdateTask":
                 //刷新task列表，用户信息
-                recyclerHelper.reset();
                 loadUserInfo();
-                loadUserInfo();
-                loadTaskList();
+                reloadTaskList();
                 break;
             default:
                 break;
@@ -435,26 +461,10 @@
                 }
                 break;
             case R.id.llTabHotTask:
-                // Highlights the hot tab and dims the other one, then sets tabType to 1 and
-                // reloads the list from the first page.
-                tvTabHot.setTextColor(Color.parseColor("#FF2D2D2D"));
-                indicatorHot.setVisibility(View.VISIBLE);
-                tvTabNew.setTextColor(Color.parseColor("#FF959595"));
-                indicatorNewest.setVisibility(View.INVISIBLE);
-                tabType = 1;
-                recyclerHelper.reset();
-                loadTaskList();
+                selectTab(1);
                 break;
             case R.id.llTabNewestTask:
-                // Mirrors the hot-tab branch: highlights the newest tab, sets tabType to 2 and
-                // reloads from the first page.
-                tvTabNew.setTextColor(Color.parseColor("#FF2D2D2D"));
-                indicatorNewest.setVisibility(View.VISIBLE);
-                tvTabHot.setTextColor(Color.parseColor("#FF959595"));
-                indicatorHot.setVisibility(View.INVISIBLE);
-                tabType = 2;
-                recyclerHelper.reset();
-                loadTaskList();
+                selectTab(2);
                 break;
             default:
                 break;
